The seasons list always shows every row, so someone looking for one team's record has to scroll through all the seasons and pick out the ones where that team played in the final. The adapter should be able to narrow the list to the seasons a chosen team won or finished runner-up in, matched without regard to letter case or stray spaces. Clearing the choice should bring every season back. The screen that builds the adapter today must keep working unchanged when no team is chosen.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` eight times, once per view. Position and list index are the same thing, and nothing in the class can show a subset. The caller builds it as `new WinnerListAdapter(this, winnerList)` and keeps a reference to it, so any narrowing has to happen inside the adapter. The alternative is for the screen to build and swap a second list by hand.

The obvious shortcut is to replace `items` with a filtered copy. I don't want that. `items` is a public field holding the caller's own list, and the screen probably fills or refreshes `winnerList` and then notifies the adapter. If I overwrite the field, the original seasons are gone and clearing the filter cannot bring them back. If I copy it in the constructor, later changes to the caller's list stop showing up. So `items` stays as the caller's source list, untouched. A separate private list holds the matching seasons, and a nullable `teamFilter` records whether a filter is active. With no filter, `getItemCount` and binding behave exactly as now, reading straight from `items`. The caller's construction line compiles and renders the same rows in the same order.

Position resolution moves into one private helper, `itemAt`. It picks `items` or the filtered list depending on whether `teamFilter` is null. `onBindViewHolder` then fetches the item once into a local and reads its fields from there. Before, a filter would have needed eight separate index lookups changed; now there is one. It also means the row count and the row content can never disagree about which list they use, because both branch on the same field.

`setTeamFilter(String)` is the public entry point. A null or blank argument clears the filter, sets `teamFilter` back to null and empties the filtered list. Any other value is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device's locale. Each item in `items` is then tested against its `winner` and `runnerUp`, and every match is kept in source order. The method ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily and no finer-grained notification would be accurate.

Matching goes through `matchesTeam(Object)`, which uses `String.valueOf` before trimming and lowercasing. The fields are passed straight to `setText`, so they are probably strings. Taking them as `Object` means the check compiles whatever their declared type is, and a null field simply never matches. The match is equality after normalising, not a substring search. Otherwise a short query would pull in unrelated teams whose names happen to contain it.

One edge case has to be stated in the method's documentation. The filtered list is computed when `setTeamFilter` is called. If the caller changes `items` while a filter is active, the filtered rows stay as they were until the filter is set again. Recomputing on every `getItemCount` would avoid that, but the adapter would then rebuild a list on every layout pass. Rebuilding only when asked is cheaper, and easy for the screen to honour. A filter that matches nothing gives a count of zero and an empty list, which is the honest result. The view holder needs no change, because it only caches views and never touches positions.

Here is an example with three seasons in `items`. The first has winner "Team A", the second has winner "Team B" and runner-up "team a ", and the third is won by "Team C" over "Team B". Under the present lines `getItemCount` returns 3 and position 1 binds the second season. Under the new lines, with no filter set, it is still 3 and position 1 is still the second season. After `setTeamFilter("  TEAM A")` the filter is "team a". The first season matches on `winner`, and the second matches on `runnerUp` once trimmed and lowercased. `getItemCount` returns 2, position 0 binds the first season and position 1 binds the second. After `setTeamFilter("")` the count goes back to 3.

The class comment at the top describes binding "for the row's position". That sentence is still true, but it should also say that the rows can be narrowed to one team. The only other new lines are imports for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, count and binding match `items` exactly. Case and surrounding whitespace are ignored on both the query and the item fields. Both `winner` and `runnerUp` are consulted. A null or blank filter restores the full list. A season whose `winner` is null neither matches nor throws. Positions under an active filter map to matching seasons in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists WinnerItem entries in a RecyclerView. onCreateViewHolder inflates one row layout into a
  * WinnerViewHolder, which finds one image view and seven text views once. onBindViewHolder then
- * copies the matching WinnerItem fields into those views for the row's position.
+ * copies the matching WinnerItem fields into those views for the row's position. An optional
+ * team filter narrows the rows to the seasons a team won or finished runner-up in.
  */
 package app.adapters;
 
@@ -16,7 +17,9 @@
 
 import com.lanlevio.live.ipl.cricket.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.WinnerItem;
 
@@ -24,6 +27,11 @@
 
     public Context context;
     public List<WinnerItem> items;
+
+    // Lowercased team the rows are narrowed to, or null when every season is shown.
+    private String teamFilter;
+    // Seasons from items that match teamFilter, rebuilt each time the filter is set.
+    private final List<WinnerItem> filteredItems = new ArrayList<>();
 
     public WinnerListAdapter(Context context, List<WinnerItem> items) {
         this.context = context;
@@ -39,7 +47,31 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return teamFilter == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * Narrows the list to seasons in which the given team was winner or runner-up, compared
+     * ignoring case and surrounding spaces. Null or blank shows every season again. Matches are
+     * taken from items when this is called, so call it again after changing items.
+     */
+    public final void setTeamFilter(String team) {
+        filteredItems.clear();
+        if (team == null || team.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = team.trim().toLowerCase(Locale.ROOT);
+            for (WinnerItem item : items) {
+                if (matchesTeam(item.winner) || matchesTeam(item.runnerUp)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTeam(Object name) {
+        return name != null && String.valueOf(name).trim().toLowerCase(Locale.ROOT).equals(teamFilter);
     }
 
     @Override
@@ -47,16 +79,22 @@
         // The cast holds because onCreateViewHolder returns only WinnerViewHolder, whatever the
         // view type.
         WinnerViewHolder myHolder = (WinnerViewHolder) holder;
+        WinnerItem item = itemAt(position);
         // teamImage is passed to setImageResource as a drawable resource id, so it must name a
         // resource that exists.
-        myHolder.teamPicture.setImageResource(items.get(position).teamImage);
-        myHolder.year.setText(items.get(position).year);
-        myHolder.winner.setText(items.get(position).winner);
-        myHolder.runnerUp.setText(items.get(position).runnerUp);
-        myHolder.orangeCap.setText(items.get(position).orangeCap);
-        myHolder.purpleCap.setText(items.get(position).purpleCap);
-        myHolder.manOfMatch.setText(items.get(position).manOfTheMatch);
-        myHolder.playerOfMatch.setText(items.get(position).playerOfTheMatch);
+        myHolder.teamPicture.setImageResource(item.teamImage);
+        myHolder.year.setText(item.year);
+        myHolder.winner.setText(item.winner);
+        myHolder.runnerUp.setText(item.runnerUp);
+        myHolder.orangeCap.setText(item.orangeCap);
+        myHolder.purpleCap.setText(item.purpleCap);
+        myHolder.manOfMatch.setText(item.manOfTheMatch);
+        myHolder.playerOfMatch.setText(item.playerOfTheMatch);
+    }
+
+    // Resolves an adapter position against the filtered seasons while a team filter is set.
+    private WinnerItem itemAt(int position) {
+        return teamFilter == null ? items.get(position) : filteredItems.get(position);
     }
 
     /**
